When the leftover "internal" folder under the library path cannot be listed, run() crashes. File.list returns null on an I/O error, so the cleanup throws before the native start. A cleanup that fails, fully or partly, should be reported and startup should go on.

Before each native start, run calls deleteInternal. If libraryPath + "/internal" is a directory, deleteInternal logs and calls deleteDir, which walks the tree depth-first. deleteDir takes dir.list() and loops straight over children.length. File.list returns null when the directory cannot be read, for example on an I/O error or a permissions problem, even though isDirectory returned true a moment earlier.

Take a libraryPath of "/sdcard/lib" whose "internal" entry is a directory that cannot be listed. Today children is null and children.length throws a NullPointerException. That exception leaves deleteDir, then deleteInternal, then run. The caller gets neither true nor false, and nativeRun is never attempted. With the fix, deleteDir returns false for that directory, deleteInternal logs that the leftover was not fully removed, and nativeRun goes ahead as it would after any other partial deletion.

I treat an unlistable directory as an ordinary failure rather than skipping it and carrying on with its siblings. deleteDir already stops at the first failed delete and returns false, and a directory whose children are unknown cannot be deleted anyway. So returning false keeps a single failure path. I also don't want run to return false here. Today a partial deletion already lets run continue, because deleteInternal ignores the result, and the native side decides what a leftover means. The only gap is that the failure is silent. So deleteInternal now checks the result and logs through the same Logger.e it already uses, naming the path. The return value and the order of run stay the same.

The javadoc on deleteDir says deleteInternal ignores the result. That stops being true, so the comment needs to say that the failure is logged and startup continues, and that an unlistable directory counts as a failure. A test would create an "internal" directory that cannot be read (or fake File.list returning null) and check two things: run no longer throws, and the native start is still attempted. A readable, deletable tree should still be removed with no second log line.

@@ -121,18 +121,26 @@
         File internalDir = new File(internalPath);
         if (internalDir.isDirectory()) {
             Logger.e("发现资源路径下有残留的internal将会删除");
-            deleteDir(internalDir);
+            if (!deleteDir(internalDir)) {
+                // The native start still runs; whatever could not be removed stays in place.
+                Logger.e("残留的internal未能完全删除: " + internalPath);
+            }
         }
     }
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. It stops at the first failure and returns false, which can leave the
-     * tree partly deleted; deleteInternal ignores the result.
+     * tree partly deleted; deleteInternal logs that and carries on. A directory whose entries
+     * cannot be listed (File.list returns null on an I/O error) counts as a failure instead of
+     * throwing.
      */
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
